The two instruction blocks each carry their own copy of the check that decides whether to skip drawing: the low-bits test on the second argument, the composer query and the W() call. The copies can drift apart. The skip decision should live in one place and behave exactly as it does today for both kinds.

Today `h` switches on `kind`, and each branch starts with the same guard. It casts the second argument to `Number` and masks it with 3. If the result equals 2 and the composer's `F()` returns true, it calls `W()` on the composer and breaks out without drawing. The title branch does this on `composer`, the tutorial branch on `composer2`, and only the first copy carries the comment that explains it. Any change to the rule, such as a different mask, has to be made twice. A mismatch would only show up in one of the two lambdas built from `titleContent` and `tutorialContent`.

I want one private static helper that takes the second argument and the composer. It runs the test, calls `W()` when the test holds, and returns whether drawing should be skipped. Each branch then keeps its `if (...) { break; } else { ... }` shape. I could instead hoist a single check above the `switch` and return early. That would force me to re-indent the whole layout block of the tutorial branch for no behavioural gain, so I keep the existing branch structure and only replace the condition. The explanatory comment moves onto the helper, since it now describes the helper's body.

Nothing visible to callers changes. The constructor, the two public instances and the signature of `h` stay the same. The return value is still `Unit.INSTANCE` in every path. `W()` is still called only when both parts of the condition hold, and `F()` is still evaluated only when the masked value equals 2, because the `&&` short-circuit is preserved inside the helper. A test should drive both kinds with second arguments 2 and 3 against a composer whose `F()` returns true. It should check that `W()` is called exactly once and nothing is drawn for 2, and that drawing happens for 3.

For example, with the second argument equal to 2 and `F()` true, both the present code and the new code call `W()` once and draw nothing. With the second argument equal to 3, `3 & 3` is 3, so neither version calls `F()`. The title kind draws its single line and the tutorial kind builds the node with its three lines.

@@ -44,15 +44,21 @@
     public InstructionsContent(int kind) {
         this.kind = kind;
     }
+    // When the low two bits of the second argument equal 2 and composer.F() is true,
+    // W() is called and the caller draws nothing.
+    private static boolean skipsDrawing(Object obj2, r_2 composer) {
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 r_2 composer = (r_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.F() is true,
-                // W() is called and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
+                if (skipsDrawing(obj2, composer)) {
                     break;
                 } else {
                     k2_2.b("Ueberquere die Fabrik", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, k0_2.a(AppTypography.typography.e, AppColors.titleColor, BookComposables.spFromInt(18), null, null, 0L, null, 0L, null, 16777212), (r_2) obj, 6, 0, 65534);
@@ -60,8 +66,7 @@
                 }
             default:
                 r_2 composer2 = (r_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
+                if (skipsDrawing(obj2, composer2)) {
                     break;
                 } else {
                     r.c_2 arrangement = h_2.a;
